When the `offline` table on disk does not match what the app expects, schema validation fails with a message that dumps the whole expected table description and the whole found description one after the other. To find out what actually differs, someone has to compare the two dumps by eye, column by column.

The failure message should also say directly what is wrong. It should name each missing column, each unexpected column, and each column declared differently, and note when the foreign keys or indices differ. The existing text and the rest of the validation behaviour should stay as they are.

In `onValidateSchema`, the expected `TableInfo` is built from `_columnsOffline`, `_foreignKeysOffline` and `_indicesOffline`. The existing one is built from `_existingColumns`, `_existingForeignKeys` and `_existingIndices`. The two are then compared with `equals`. On a mismatch, the `ValidationResult` message is the entity label followed by " Expected:" and " Found:" with both `TableInfo` descriptions. The comment above that branch says the two descriptions are printed so the differing column, key or index "can be spotted". That is the weakness: the code knows both maps at that point but makes the reader do the comparison. Each description includes every column with its type, nullability, primary key position and default, so one wrong flag is easy to miss.

I want the message to keep its current text exactly and gain a trailing " Differences:" section when there is something to report. RoomOpenHelper prefixes the message with its own explanation before throwing, so appending at the end keeps everything a reader or a log filter sees today in the same place. If no specific difference can be named, nothing is appended and the message is byte for byte what it is now.

The difference summary comes from a new static helper beside `readIndex` and `readForeignKeyFieldMappings`. It receives the local maps and sets directly rather than reaching back into the two `TableInfo` objects. Those locals already hold exactly what was compared, and passing them avoids relying on how `TableInfo` exposes its fields. The helper walks the union of column names in a `TreeSet`, so the output order is stable and alphabetical regardless of hash ordering. A name found only in the expected map is reported as missing. A name found only in the existing map is reported as unexpected, along with the column found. A name in both whose `TableInfo.Column` objects are not equal gets a line with both columns. I rely on `Column.equals` here so the judgement matches what made the table comparison fail. I deliberately do not reimplement affinity or default-value rules.

Foreign keys and indices are sets of structured objects, and a per-entry diff would add little for a table that expects none of either. So the helper only adds a line saying that the foreign keys differ, or that the indices differ. Indices need care. `_existingIndices` can be null when the index pragma lacks a column or an index cannot be read. `TableInfo.equals` treats a null index set as unknown and probably skips that comparison. To avoid blaming indices for a failure they did not cause, the helper reports indices only when the found set is non-null and unequal. The trailing newline is trimmed so the message does not end with a blank line.

Take a database where `type` was created without NOT NULL. PRAGMA reports notnull 0, so `_existingColumns` holds `type` with notNull false while `_columnsOffline` expects true. Today the message is just the two dumps. With the change, the same dumps are followed by " Differences:" and one line for `type` showing the expected column and the found one. Take instead a table that also has a column `extra`. The summary gains an "unexpected column" line for `extra`, and `id`, `type` and `response` produce no lines because they compare equal.

If the table does not exist at all, `PRAGMA table_info` returns no rows, so `_existingColumns` is empty. The summary then lists `id`, `response` and `type` as missing, which is more useful than an empty "Found" dump. The foreign key and index sets are both empty then, so they add nothing.

The only new dependency is `java.util.TreeSet`, imported alongside the other `java.util` imports. Nothing about when validation passes or fails changes. The helper is only called inside the branch that already returns an invalid result, so a valid schema still returns `ValidationResult(true, null)` without extra work.

A test should open a database whose `offline` table has `type` declared nullable and assert three things: the message still starts with the current entity label and " Expected:" text, it contains " Differences:", and it contains a column line naming `type`. A second case with an extra column should show only an unexpected-column line. A matching schema should still validate.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -182,12 +183,15 @@
         }
 
         final TableInfo _existingOffline = new TableInfo("offline", _existingColumns, _existingForeignKeys, _existingIndices);
-        // On a mismatch, the result is invalid and its message prints both descriptions, so the
-        // differing column, key or index can be spotted.
+        // On a mismatch, the result is invalid and its message prints both descriptions, followed by
+        // a summary naming each differing column and whether foreign keys or indices differ.
         if (!_infoOffline.equals(_existingOffline)) {
+          final String _differences = describeDifferences(_columnsOffline, _existingColumns,
+              _foreignKeysOffline, _existingForeignKeys, _indicesOffline, _existingIndices);
           return new RoomOpenHelper.ValidationResult(false, "offline(com.lanmedex.android.Modules.Database.OfflineResponse).\n"
                   + " Expected:\n" + _infoOffline + "\n"
-                  + " Found:\n" + _existingOffline);
+                  + " Found:\n" + _existingOffline
+                  + (_differences.isEmpty() ? "" : "\n Differences:\n" + _differences));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -272,6 +276,40 @@
     return result;
   }
 
+  // One line per column that is missing, unexpected or declared differently, in column name order,
+  // then a line for foreign keys or indices when those sets differ. Indices are only compared when
+  // the existing set could be read, since a null set is not treated as a mismatch.
+  private static String describeDifferences(Map<String, TableInfo.Column> expectedColumns,
+      Map<String, TableInfo.Column> foundColumns, Set<TableInfo.ForeignKey> expectedForeignKeys,
+      Set<TableInfo.ForeignKey> foundForeignKeys, Set<TableInfo.Index> expectedIndices,
+      Set<TableInfo.Index> foundIndices) {
+    final StringBuilder result = new StringBuilder();
+    final TreeSet<String> names = new TreeSet<String>(expectedColumns.keySet());
+    names.addAll(foundColumns.keySet());
+    for (String name : names) {
+      final TableInfo.Column expected = expectedColumns.get(name);
+      final TableInfo.Column found = foundColumns.get(name);
+      if (found == null) {
+        result.append("  missing column ").append(name).append('\n');
+      } else if (expected == null) {
+        result.append("  unexpected column ").append(found).append('\n');
+      } else if (!expected.equals(found)) {
+        result.append("  column ").append(name).append(" expected ").append(expected)
+            .append(" but found ").append(found).append('\n');
+      }
+    }
+    if (!expectedForeignKeys.equals(foundForeignKeys)) {
+      result.append("  foreign keys differ\n");
+    }
+    if (foundIndices != null && !expectedIndices.equals(foundIndices)) {
+      result.append("  indices differ\n");
+    }
+    if (result.length() > 0) {
+      result.setLength(result.length() - 1);
+    }
+    return result.toString();
+  }
+
   // One index as pragma_index_xinfo describes it, or null when its columns can't be read.
   private static TableInfo.Index readIndex(SupportSQLiteDatabase db, String name, boolean unique) {
     // The index name is bound as a parameter rather than spliced into the SQL text.
